The settings screen copies stored values onto its switches and lists only when it resumes. If the app writes one of those preferences while the screen stays open, the widget keeps showing the old value until the user leaves and comes back. The change listener does refresh the notification for some keys, but it never touches the widgets. A recognised switch or list should follow its stored value straight away while the screen is resumed, so the screen never shows a setting the app is no longer using.

Today onResume registers the fragment as a shared preference listener and then walks every entry of the default shared preferences. For each of six switch keys and three list keys it finds the matching preference and sets its state: a switch is checked when the value's text is exactly "true", and a list gets the value's string form. That is the only place widgets are brought in line with storage. onSharedPreferenceChanged reacts to the status bar integration, inverse view color and notification show keys, but only to refresh notifications. It never updates a widget.

The gap is clear from those two places. Suppose something other than the widget itself writes PREFERENCE_NOTIFICATION_SHOW while the screen is resumed, such as another component of the app. The listener fires and updateDdayNotification posts the preview for the new value, but the switch still shows the old state. The same goes for PREFERENCE_SORT, PREFERENCE_DATE_FORMAT or any of the blink switches. A preference widget probably reads its persisted value only when it is bound, which is presumably why the resume-time loop exists at all. So the fix is to run that same copying logic when a change arrives, not only on resume.

I do not want a second copy of the nine key checks inside the listener. Two lists of keys would drift apart the moment someone adds a setting. Instead I split the restoring part of onResume into its own method, syncPreferenceWidgets, which takes an optional key. onResume ends by calling it with null, which keeps today's behaviour of walking every entry. The listener calls it with the changed key, and the loop then skips every entry stored under a different key before logging or applying anything. The declarations, the try around the loop and all key checks stay exactly as they are. They simply belong to the new method now, and the closing brace that used to end onResume now ends it. I also considered calling the full walk from the listener, but that would log and reapply every stored entry on every single toggle. The key filter keeps a change cheap and its logs focused.

The listener call comes after the existing notification refreshes, so their order and behaviour do not change. It runs only when the key is not null. A null key arrives when the whole file is cleared, and in that case there is no stored entry to copy, so leaving the widgets alone matches what the resume-time walk would do with missing keys. The same holds when a single key is removed. getAll no longer holds it, so nothing is applied and the widget keeps its state, just as onResume ignores keys that are absent.

One case needs thought: the user flips a switch on this screen. The widget persists the value, the listener fires with that key, and the sync sets the switch to the value it already shows. setChecked and setValue with an unchanged value probably neither write again nor notify, so this should not loop. Any exception, such as a recognised key whose preference is missing from the screen, is still caught and logged by the try inside the method. It can therefore not escape from the listener. The method reads this.preferences, while the listener receives the screen's shared preferences. Those are probably the same default file, since nothing here gives the screen its own store.

Two examples show the difference. Say PREFERENCE_SORT is set to "2" elsewhere while the screen shows "1". Today the list keeps showing "1" until the next resume. With the new lines, the listener passes "PREFERENCE_SORT", only that entry gets through the filter, and the list value becomes "2". Say PREFERENCE_NOTIFICATION_SHOW changes from true to false the same way. Today the notification refreshes but the switch stays checked. Afterwards it is unchecked at once, because "false" is not "true".

A few comments have to follow. The file header says only that each resume copies the values back, so it gains a clause about keys changing while resumed. The comment on the preferences field says onResume reads it, which becomes false, so it names the new method and its two callers. The loop comment mentions the optional key filter.

A test should resume the fragment, write a recognised switch key and a list key through the default shared preferences, and check that each widget shows the new value without another resume. It should also check that clearing the preferences, which sends a null key, leaves the widgets untouched, and that an unrecognised key changes nothing.

@@ -4,8 +4,9 @@
  * manager. onViewCreated then adds an overflow menu that shares the app and, when consent requires
  * it, offers a privacy options form. Between onResume and onPause the fragment listens for
  * preference changes, and each resume copies every recognised stored value back onto its switch or
- * list. Changes to the status bar integration, inverse view color or notification keys refresh the
- * related notification.
+ * list; a recognised key that changes while resumed is copied onto its widget as well, so values
+ * written elsewhere show at once. Changes to the status bar integration, inverse view color or
+ * notification keys refresh the related notification.
  */
 package app.ui;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Default shared preferences of the application context, set in onCreatePreferences and read
-	 * by onResume to restore widget states.
+	 * by syncPreferenceWidgets, from onResume and from the change listener, to restore widget states.
 	 */
 	SharedPreferences preferences;
 
@@ -154,18 +155,31 @@
 		// while the screen is resumed and the listener is never registered twice.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+		syncPreferenceWidgets(null);
+	}
+
+	/**
+	 * Copies stored values onto their switches and lists. With onlyKey null every recognised entry
+	 * is applied; otherwise only the entry stored under onlyKey, so a value written elsewhere while
+	 * the screen is resumed shows on its widget at once.
+	 */
+	private void syncPreferenceWidgets(@Nullable String onlyKey) {
 		SwitchPreferenceCompat mSwPrefPref = null;
 		ListPreference listPref = null;
 
 		// Any exception, such as a key whose preference is absent from the screen, is logged and
 		// skips the entries not yet applied.
 		try {
-			// Walks every stored entry and applies only the keys it recognises. Switches are
-			// checked only when the value's text is exactly "true", so a stored Boolean true
-			// checks the switch and anything else unchecks it.
+			// Walks every stored entry, or only the one under onlyKey when it is given, and applies
+			// only the keys it recognises. Switches are checked only when the value's text is
+			// exactly "true", so a stored Boolean true checks the switch and anything else
+			// unchecks it.
 			Iterator preferenceIterator = this.preferences.getAll().entrySet().iterator();
 			while (preferenceIterator.hasNext()) {
 				Map.Entry preferenceEntry = (Map.Entry) preferenceIterator.next();
+				if (onlyKey != null && !onlyKey.equals(preferenceEntry.getKey())) {
+					continue;
+				}
 				Logger.logInfo("AppSettingsFragment", "DDAY", "onResume() - preferenceEntry.getKey() : " + (String) preferenceEntry.getKey());
 				Logger.logInfo("AppSettingsFragment", "DDAY", "onResume() - preferenceEntry.getValue() : " + preferenceEntry.getValue());
 
@@ -253,6 +267,12 @@
 		if("PREFERENCE_NOTIFICATION_SHOW".equals(key)) {
 			updateDdayNotification(sharedPreferences);
 		}
+		// Keeps the widget of a recognised key in step with a value written elsewhere while this
+		// screen is resumed. A null key, sent when the whole file is cleared, leaves the widgets
+		// as they are.
+		if (key != null) {
+			syncPreferenceWidgets(key);
+		}
 
 	}
 
